When the key config upload is built with no secure key tokens left, the sequence counter goes out as 0 while the database keeps its old value. Apart from a debug line, nothing tells the rest of the program that the two now differ. Code holding the provider should be able to ask whether the most recent build replaced a stored nonzero counter. The uploaded data must stay the same.

When the token count is 0 or less, appendUploadData writes a debug line and sets secureKeySequenceCounter to 0 on its own KeyConfig. That object is a local variable, created at the top of the method, so the fact that a stored counter was overridden disappears when the method returns. The comment there states the consequence: a stored counter of 12 is sent as 0 and stays 12 in the database. Any code that wants to reconcile the two has only the debug text to go on.

I want the provider to remember this one fact and answer a question about it. A boolean field with a public accessor, wasSequenceCounterReset, is enough. Writing 0 back to the database at this point would be the more direct cure, but building a payload says nothing about whether the server accepts it, and it would alter saved data as a side effect of an upload. Keeping the sent number itself is another choice, but a 0 alone does not say whether it was stored that way or substituted, and that difference is the whole point.

The value has to be taken before the counter is zeroed, because afterwards the old number is gone. With a token count of 0 and a stored counter of 12, the present lines send 0 and leave no trace on the provider; with the new lines they still send 0, and the accessor returns true. With a token count of 0 and a stored counter of 0, the result is 0 both before and after, and the accessor returns false, since nothing is replaced. That is why the assignment compares against 0 and does not simply record that the branch is taken.

The provider object can probably be used for more than one upload, so a stale answer is the main risk. I clear the flag as the first statement of appendUploadData, ahead of any database access. A later build that has tokens again, or one whose config read fails, then reports false and not the answer of the build before it. False therefore means only that no stored counter was replaced; it does not prove that a config was sent, and the accessor's comment should say so. The flag is a plain field, so it is meant to be read after the build on the same thread; whether uploads run on another thread still has to be checked before anyone polls it from elsewhere.

LocalDatabase constructs the provider with itself as the argument and passes it straight to addInfoSourceProvider. That keeps working unchanged, though code that wants the answer will have to keep a reference. A test should pin down true for tokens 0 with counter 12, false for tokens 0 with counter 0, and false again when a build with tokens follows a reset. It should also confirm that SequenceCounter is still 0 in the first case and that the stored counter is still 12.

@@ -23,6 +23,11 @@
 public class UploadKeyConfigISP extends InfoSourceProvider
 {
     /**
+     * True if the most recent build sent 0 in place of a stored nonzero sequence counter
+     */
+    private boolean sequenceCounterReset = false;
+
+    /**
      * Constructor for the Key Configs info source
      * @param localDatabase The local database object
      */
@@ -33,11 +38,27 @@
     }
 
     /**
+     * Tells whether the most recent build of the upload data replaced the stored sequence counter
+     * with 0 because there were no secure key tokens. The stored counter then still holds its old
+     * value and differs from the one in the upload data.
+     * A false result does not mean that a key config was sent: it is also returned before the
+     * first build and after a build that could not read the key config.
+     * @return true if a stored nonzero counter was replaced with 0, false otherwise
+     */
+    public boolean wasSequenceCounterReset()
+    {
+        return sequenceCounterReset;
+    }
+
+    /**
      * Appends all of the upload key config data to the doc body
      * @param inputElement The doc body where the upload key config data will be appended to
      */
     protected void appendUploadData(Element inputElement)
     {
+        // Cleared first, so that no build reports the result of an earlier one.
+        sequenceCounterReset = false;
+        
         // getKeyConfig fills this object in place; until that call succeeds its fields are not the
         // stored values.
         KeyConfig keyConfig = new KeyConfig();
@@ -97,9 +118,13 @@
             if (tokenCount <= 0)
             {
                 logger.debug("appendUploadData", "Token Count is <= 0, setting sequence counter to 0");
-                // Only this in-memory KeyConfig changes; nothing here writes it back. For example,
+                // Must be taken before the counter is cleared. A stored 0 is sent as it is, so it
+                // does not count as a reset.
+                sequenceCounterReset = keyConfig.secureKeySequenceCounter != 0;
+                // The stored counter is not changed; nothing here writes it back. For example,
                 // with secure key enabled, a token count of 0 and a stored counter of 12,
-                // SequenceCounter is sent as 0 while the stored value stays 12.
+                // SequenceCounter is sent as 0 while the stored value stays 12, and
+                // wasSequenceCounterReset returns true.
                 keyConfig.secureKeySequenceCounter = 0;
             }
         }
